The download method builds the same "Download cancelled" exception in two places, and packs the MD5 test into one long condition in the middle of its control flow. I want each of these rules stated once, so the cancellation message and the checksum test cannot drift apart. Behaviour must stay exactly as it is.

Today `download` throws `new InterruptedIOException("Download cancelled: " + task.getUrl())` in two places. One is when `task.setCall(call)` refuses the call because the task was already cancelled. The other is after the body has been read, when `task.isCancelled()` turns out true. Both must produce the same exception with the same text. Callers and tests probably tell a cancelled download from a failed one by the `InterruptedIOException` type. The checksum rule sits in a single condition: a digest exists, its lowercase base16 encoding is compared case-insensitively with `task.getMd5()`, and a mismatch throws "Checksum mismatch for " plus the URL. That is hard to read between the cancel check and the move into place.

I am pulling out two small private static helpers beside `download`. One builds the cancellation exception for a task. The other checks the digest and throws on a mismatch, and does nothing when the digest is null. I considered folding the cancel checks into one method that both tests and throws. The two sites ask different questions, though: one asks whether `setCall` succeeded, the other asks `isCancelled()`. Sharing only the exception construction keeps each condition visible where it matters. A method that returns the exception, which the caller then throws, keeps the `throw` at the call site so the compiler and the reader still see the control flow.

Nothing a caller notices changes. Both thrown types are still `IOException` subclasses, so they reach the same `catch (IOException | RuntimeException e)`, which deletes the temp file and calls `setDone(e)` as before. Take a task with md5 "ABC..." whose file hashes to "abc...": the encoded lowercase digest compared with `equalsIgnoreCase` still matches, and the file is moved. A null md5 gives a null digest, and the helper returns at once, as the `digest != null &&` short-circuit did before.

The existing tests for a cancelled task, a cancel while running, and a checksum mismatch should keep passing unchanged. They pin down the `InterruptedIOException` type and that neither the temp file nor the destination survives.

@@ -45,6 +45,23 @@
         return new DpsDownloadTask(url, tempFile, destFile, md5);
     }
 
+    private static InterruptedIOException cancelledException(DpsDownloadTask task) {
+        return new InterruptedIOException("Download cancelled: " + task.getUrl());
+    }
+
+    /**
+     * A null digest means no checksum was asked for.
+     */
+    private static void verifyMd5(DpsDownloadTask task, MessageDigest digest) throws IOException {
+        if (digest == null) {
+            return;
+        }
+        String actual = BaseEncoding.base16().lowerCase().encode(digest.digest());
+        if (!actual.equalsIgnoreCase(task.getMd5())) {
+            throw new IOException("Checksum mismatch for " + task.getUrl());
+        }
+    }
+
     /**
      * Runs the task on the calling thread. The listener, when given, hears of every chunk written.
      * The task is done when this returns or throws.
@@ -54,7 +71,7 @@
         try {
             Call call = _httpUtils.getHttpClient().newCall(_httpUtils.createRequestBuilder().url(task.getUrl()).build());
             if (!task.setCall(call)) {
-                throw new InterruptedIOException("Download cancelled: " + task.getUrl());
+                throw cancelledException(task);
             }
             DpsLog.v(DpsLogCategory.CONTENT_UPDATE, "Downloading %s", task.getUrl());
             MessageDigest digest = task.getMd5() != null ? MessageDigest.getInstance("MD5") : null;
@@ -81,11 +98,9 @@
                 }
             }
             if (task.isCancelled()) {
-                throw new InterruptedIOException("Download cancelled: " + task.getUrl());
+                throw cancelledException(task);
             }
-            if (digest != null && !BaseEncoding.base16().lowerCase().encode(digest.digest()).equalsIgnoreCase(task.getMd5())) {
-                throw new IOException("Checksum mismatch for " + task.getUrl());
-            }
+            verifyMd5(task, digest);
             File dest = task.getDestFile();
             dest.getParentFile().mkdirs();
             dest.delete();
